The plan card in an article shows at most three participant avatars, even when the plan carries more, so a well-joined plan looks no busier than a small one. Show up to five avatars, and leave plans with three or fewer looking as they do now.

The card treats the avatar list as having three useful entries. The comment above the null check says that each of the first three image slots is shown only if the list reaches that length, and the class description promises up to three circles. A plan with five avatars therefore drops entries 3 and 4 without any sign that they arrived. The images mPlanFourHeadImg and mPlanFiveHeadImg are the natural home for them. They are probably looked up from the plan layout along with the others, and how they sit beside the first three on screen still has to be checked on a device.

I follow the pattern that the third slot already uses: compare the size with the slot's position, make the image visible and load the entry as a circle, or hide the image. A loop over an array of image views would be shorter, but it would mean rewriting the slots that already work, and the gain is small for five fixed views. Loading goes through ImageLoad.loadCircle with R.mipmap.default_user_ic as placeholder, so the new circles match the existing ones.

Hiding matters as much as showing. Each new slot needs its own else branch, and the branch for a null list has to hide both as well, otherwise an empty image could take up space on a card with few or no participants. With five avatars, today only entries 0 to 2 can appear; afterwards entries 3 and 4 load into the fourth and fifth images too. With two avatars, the size fails both new comparisons, so the two added images are gone and the first two entries show as before. A list of six or more stops at five.

A test should pin down the visibility of the fourth and fifth images for a null list and for sizes 0, 3, 4, 5 and 6, and check that entry 3 goes to the fourth image and entry 4 to the fifth. The caller builds a new InfomationPlanView for each card through createPlan, whose signature does not change, so nothing has to be adapted there. Both comments that speak of three avatars become false and need to say five.

@@ -1,6 +1,6 @@
 /*
  * Builds the study plan card shown in an article. It inflates the plan layout, fills in the name,
- * intro and joined count, shows up to three participant avatars as circles, and opens the plan
+ * intro and joined count, shows up to five participant avatars as circles, and opens the plan
  * detail route with the plan id when the card is tapped. createPlan looks up the view references
  * once, and initViews then fills them, so mView and mPlanEntity must be set before initViews runs.
  */
@@ -74,10 +74,24 @@
         // The joined count is formatted into a string resource.
         mPlanNumTv.setText(mContext.getString(R.string.infomation_plan_num_text, mPlanEntity.joinNum));
 
-        // Each of the first three image slots is shown only if the list reaches that length. With
-        // two avatars, the third image is gone, and the first two load entries 0 and 1, using the
+        // Each of the five image slots is shown only if the list reaches that length. With two
+        // avatars, the last three images are gone, and the first two load entries 0 and 1, using the
         // default user icon as placeholder.
         if (mPlanEntity.avatars != null) {
+
+            if (mPlanEntity.avatars.size() >= 5) {
+                mPlanFiveHeadImg.setVisibility(View.VISIBLE);
+                ImageLoad.loadCircle(mContext, mPlanEntity.avatars.get(4), mPlanFiveHeadImg, R.mipmap.default_user_ic);
+            } else {
+                mPlanFiveHeadImg.setVisibility(View.GONE);
+            }
+
+            if (mPlanEntity.avatars.size() >= 4) {
+                mPlanFourHeadImg.setVisibility(View.VISIBLE);
+                ImageLoad.loadCircle(mContext, mPlanEntity.avatars.get(3), mPlanFourHeadImg, R.mipmap.default_user_ic);
+            } else {
+                mPlanFourHeadImg.setVisibility(View.GONE);
+            }
 
             if (mPlanEntity.avatars.size() >= 3) {
                 mPlanThiHeadImg.setVisibility(View.VISIBLE);
@@ -100,6 +114,8 @@
                 mPlanFirHeadImg.setVisibility(View.GONE);
             }
         } else {
+            mPlanFiveHeadImg.setVisibility(View.GONE);
+            mPlanFourHeadImg.setVisibility(View.GONE);
             mPlanThiHeadImg.setVisibility(View.GONE);
             mPlanSecHeadImg.setVisibility(View.GONE);
             mPlanFirHeadImg.setVisibility(View.GONE);
